Pulling into an existing clone is what a long-running job does over and over, yet the shared scenario barely covers it. It checks one pull after a single upstream commit and only compares the returned head. It never checks a pull with nothing new, a fast-forward over several commits, or that the files on disk actually change. Any work to make repeated pulls cheaper could quietly break these cases. I want coverage for them that both GitApi implementations can reuse. It should also confirm that a clone that has just been pulled can still branch and push.

The shared helpers here are built to run against any `GitApi` produced by a `Function<String, GitApi>`. `job` and `failures` are static for that reason, and the native implementation's test reuses both. `job` clones `one` and `two` from a fresh bare remote, pushes a commit from `two`, then pulls into `one` and checks that `cloneOrPullRepository` returns the new head. That one assertion is the only coverage of the path a real workload hits most. The first call to `cloneOrPullRepository` on a directory clones, and every later call pulls into the existing clone.

Those existing assertions leave several gaps. The returned hash is compared, but nothing checks that the working tree holds the pulled content. An implementation could update the ref and report the right hash while leaving stale files on disk. There is also no case where the remote has not moved. That is the common situation for a job that pulls before every run, and it is exactly where someone tuning the code would try to short-circuit work. Finally, upstream only ever advances by one commit, so a fast-forward across several commits is never exercised.

I want to pin the pull path down as it stands now, so that later work to make it cheaper has something to fail against. I see this as the test-side counterpart of a hot-path improvement: each shortcut the implementations might take gets a concrete expectation. I do not want to guess at internals such as whether a fetch happens. The assertions stay on observable results: the returned hash, the remote refs read with `ref`, and file contents.

My plan is a new static `pulls(Function<String, GitApi>, Path)` next to `job` and `failures`. It is static so the native test can call it the same way it calls the others. A `@Test` in this class runs it with `JGIT`. A small `read(File, String)` helper returns a file's contents from a clone. Inside `job` I add two assertions. The first repeats the initial pull right after the clone and expects the same `ref(url, "main")` again. The second, after the pull that brings in `two`'s commit, expects `pom.xml` in `one` to read "two", since `edit` writes the directory name into that file.

In `pulls`, the no-op part clones `one` and then pulls three more times. Each pull must return the original head, and `pom.xml` must still read "pom.xml", the content `remote` gave it. After that loop, the remote's `main` must be unchanged, which shows a pull never writes back.

The fast-forward part needs two commits in `two` before a single push. I cannot call `edit` twice here. It always writes "two" into `pom.xml`, so the second commit would have nothing to commit, and `failures` already establishes that committing with no changes throws `GitException`. Instead I write "r0" and then "r1" into `README.md` and call `api.commit` directly each time, then push once. Pulling into `one` must return the second commit's hash. `README.md` must read "r1", and `pom.xml` and `src/x.txt` must keep their original contents. A further pull must still return that hash, and `ref(url, "main")` must match it.

Here is an example with values. Say the initial head is H0, the two commits are H1 and H2, and H2 is pushed. Under the present lines nothing exercises this scenario. Under the new lines the pull returns H2 and `one/README.md` reads "r1". If an implementation returned H2 but skipped the checkout, the test would see "README.md" and fail. For the no-op case, four consecutive calls on `one` each return H0, and `ref(url, "main")` stays H0.

The last part checks that the pulled clone is still usable. `api.branch(one, "g")` must return H2, `edit(api, one)` followed by `push` must give a new hash that shows up as `refs/heads/g` on the remote, and `main` must remain H2. That catches a pull which leaves the repository in some odd state, such as a detached or mid-merge checkout, that only causes trouble at the next branch or push.

Nothing else needs to change. `job` keeps its signature, its return value and its existing assertions, so the native test's calls to `job` and `failures` compile and behave as they do now, with two extra checks inside `job`. Probably the native test should later add a method calling `pulls(NATIVE, tmp)` as well, but that belongs in that file. The existing `clonePullBranchCommitPush` and `failures` tests are untouched, and no check is loosened.

@@ -23,6 +23,11 @@
   @Test
   void failures(@TempDir Path tmp) throws Exception {
     failures(JGIT, tmp);
+  }
+
+  @Test
+  void pullIntoExistingClone(@TempDir Path tmp) throws Exception {
+    pulls(JGIT, tmp);
   }
 
   /** A bare repository with branch main holding pom.xml, README.md and src/x.txt; returns its path. */
@@ -55,6 +60,10 @@
     return api.commit(dir, "n", "n@e", "m");
   }
 
+  static String read(File dir, String name) throws Exception {
+    return Files.readString(dir.toPath().resolve(name));
+  }
+
   /** Runs the job and returns the first clone. */
   static File job(Function<String, GitApi> mk, Path tmp) throws Exception {
     String url = remote(tmp);
@@ -62,18 +71,54 @@
     File one = dir(tmp, "one");
     File two = dir(tmp, "two");
     assertEquals(ref(url, "main"), api.cloneOrPullRepository(one, "main"));
+    assertEquals(ref(url, "main"), api.cloneOrPullRepository(one, "main"));
     api.cloneOrPullRepository(two, "main");
     String main = edit(api, two);
     assertEquals(main, api.push(two));
     assertEquals(main, ref(url, "main"));
 
     assertEquals(main, api.cloneOrPullRepository(one, "main"));
+    assertEquals("two", read(one, "pom.xml"));
     assertEquals(main, api.branch(one, "f"));
     String f = edit(api, one);
     assertEquals(f, api.push(one));
     assertEquals(f, ref(url, "f"));
     assertEquals(main, ref(url, "main"));
     return one;
+  }
+
+  /** Pulls into an existing clone: up-to-date pulls change nothing, later pulls fast-forward the tree. */
+  static void pulls(Function<String, GitApi> mk, Path tmp) throws Exception {
+    String url = remote(tmp);
+    GitApi api = mk.apply(url);
+    File one = dir(tmp, "one");
+    File two = dir(tmp, "two");
+    String head = api.cloneOrPullRepository(one, "main");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(head, api.cloneOrPullRepository(one, "main"));
+      assertEquals("pom.xml", read(one, "pom.xml"));
+    }
+    assertEquals(head, ref(url, "main"));
+
+    api.cloneOrPullRepository(two, "main");
+    String next = head;
+    for (int i = 0; i < 2; i++) {
+      Files.writeString(two.toPath().resolve("README.md"), "r" + i);
+      next = api.commit(two, "n", "n@e", "m" + i);
+    }
+    assertEquals(next, api.push(two));
+    assertEquals(next, api.cloneOrPullRepository(one, "main"));
+    assertEquals("r1", read(one, "README.md"));
+    assertEquals("pom.xml", read(one, "pom.xml"));
+    assertEquals("src/x.txt", read(one, "src/x.txt"));
+    assertEquals(next, api.cloneOrPullRepository(one, "main"));
+    assertEquals(next, ref(url, "main"));
+
+    assertEquals(next, api.branch(one, "g"));
+    String g = edit(api, one);
+    assertEquals(g, api.push(one));
+    assertEquals(g, ref(url, "g"));
+    assertEquals(next, ref(url, "main"));
   }
 
   static void failures(Function<String, GitApi> mk, Path tmp) throws Exception {
